Recycled feed cells can keep showing, or keep holding, a previous ProFitX ad. When `setData` gets a null `Recommend`, the cell is left exactly as it was. A holder that showed an ad earlier therefore stays visible with the old title, images and button. When a `Recommend` has no single ad, the container is hidden, but the old texts, images and click handlers stay on the views.

Wanted: whenever a cell has no ad to show, it is hidden and carries nothing from the ad it showed before. This should hold whether the `Recommend` is missing or simply has no ad, so stale ads never appear in the feed.

This holder is bound by `setData(Recommend)`, and because it extends `RecyclerView.ViewHolder`, the same instance is bound again and again as the list scrolls. The method only acts inside `if (recommend != null)`. Inside that block it either shows `nativeAd` and hands the views to `AdProFitXHelper.setOnClickListener`, or sets `nativeAd` to `GONE`. The existing comment says this plainly: a null `Recommend` skips both branches.

That is the weakness. Skipping both branches on a recycled holder means no state is reset at all. Take a holder that was last bound to a `Recommend` with `ad.profitXSingle` present. If it is then bound with `null`, `nativeAd` stays `VISIBLE` and the title, sponsor name, sponsor image, main image and button still show the earlier ad. Under the new logic the same call leaves `nativeAd` at `GONE`, and the two text views and two image views are emptied.

The non-null path with no ad is only half right. It hides the container, but it leaves behind whatever the helper put on `adTitle`, `sponsorName`, `sponsor`, `image` and `checkMore`. The helper is passed all five views and is named after setting click listeners, so it very probably attaches handlers to them and fills in text and images. Those handlers and drawables then live on in a hidden cell. They keep a reference to the old ad object and its images for no reason. If anything later makes the container visible again without rebinding, they would act for an ad that no longer belongs there.

I want a single notion of "no ad" that covers a null `Recommend`, a `Recommend` whose `ad` is null, and an `AdDetail` without `profitXSingle`. The cleanest form is to derive the `AdDetail` once, as null when the `Recommend` is null. After that one condition decides between showing and hiding, which removes the outer `if` entirely.

The hiding side becomes a small private method. It sets `nativeAd` to `GONE`, clears both text views with `setText(null)`, clears both image views with `setImageDrawable(null)`, and sets the click listener to null on all five views. A separate method keeps `setData` readable, and nothing outside needs to call it.

I also considered making only the null case fall into the existing `else`. That fixes the stale visibility but leaves the stale listeners and content in every hidden cell, which is half the problem. The other option is to clear views at the start of every bind, before the helper runs. I rejected it because it does extra work on the shown path, and it depends on the helper tolerating cleared views, which I have not checked. Clearing only when hiding touches nothing on the path that shows an ad.

On edge cases: `setOnClickListener(null)` removes the handler but does not reset clickability, which is harmless inside a `GONE` container. If the helper loads images asynchronously, a load that finishes after the cell is hidden could still set a drawable. That is probably the helper's concern and still has to be checked there. It would not be visible anyway while the container is gone. The shown path is unchanged: the same arguments go to `AdProFitXHelper.setOnClickListener` in the same order. The inline comment about the sponsor views stays true, while the comment on the null case no longer holds and has to be rewritten. The file header should also say that hiding covers a missing `Recommend` and clears leftover content.

A test should bind a holder to a `Recommend` with `profitXSingle` and then rebind it with `null`. It should assert that `nativeAd` is `GONE`, that `adTitle` and `sponsorName` have empty text, and that `image` and `sponsor` have no drawable. A second case should rebind with a `Recommend` whose `ad` is null, or whose `profitXSingle` is null, and expect the same result. A third case should confirm that binding an ad after a hide makes the container `VISIBLE` again.

@@ -2,7 +2,8 @@
  * Shows a single ProFitX native ad card. getViewHolder inflates it, and the constructor caches the
  * title, sponsor name, sponsor image, main image and button. When AdDetail has profitXSingle,
  * setData shows the container and passes the ad with those views to AdProFitXHelper. Otherwise it
- * hides the container.
+ * hides the container. Hiding happens for a missing Recommend as well, and it also clears the
+ * texts, images and click listeners that a recycled holder may still carry from an earlier ad.
  */
 package jp.lanmezo.coordisnap.home.feed;
 
@@ -52,18 +53,29 @@
     }
 
     public void setData(Recommend recommend) {
-        if (recommend != null) {
-            final AdDetail adDetail = recommend.ad;
-            if (adDetail != null && adDetail.profitXSingle != null) {
-                nativeAd.setVisibility(View.VISIBLE);
-                // Unlike the double cell, this call passes two text views and two image views, the
-                // sponsor ones included.
-                AdProFitXHelper.setOnClickListener(adDetail.profitXSingle, adTitle, sponsorName, sponsor, image, checkMore);
-            } else {
-                // Hiding matters for recycled holders that showed an ad earlier, while a null
-                // Recommend skips both branches.
-                nativeAd.setVisibility(View.GONE);
-            }
+        final AdDetail adDetail = recommend != null ? recommend.ad : null;
+        if (adDetail != null && adDetail.profitXSingle != null) {
+            nativeAd.setVisibility(View.VISIBLE);
+            // Unlike the double cell, this call passes two text views and two image views, the
+            // sponsor ones included.
+            AdProFitXHelper.setOnClickListener(adDetail.profitXSingle, adTitle, sponsorName, sponsor, image, checkMore);
+        } else {
+            // Recycled holders may still show an earlier ad, so a null Recommend is hidden too and
+            // the old content and listeners are dropped.
+            hideAd();
         }
     }
+
+    private void hideAd() {
+        nativeAd.setVisibility(View.GONE);
+        adTitle.setText(null);
+        sponsorName.setText(null);
+        sponsor.setImageDrawable(null);
+        image.setImageDrawable(null);
+        adTitle.setOnClickListener(null);
+        sponsorName.setOnClickListener(null);
+        sponsor.setOnClickListener(null);
+        image.setOnClickListener(null);
+        checkMore.setOnClickListener(null);
+    }
 }
